Full-screen switching on the shared player can leave a screen's layout out of step with what the player is doing. A request for the state the screen is already in is still passed to the screen's manager. When another screen hands over its manager, the previous screen stays stretched to full screen. Each screen should end up in the layout it actually asked for.

The base player keeps one PlayerManager in mFullScreenManager. goFullScreen sends every request straight to it: true calls goFullScreen on the manager, and false calls restoreSize, whatever state the manager is in. setFullScreenManager simply overwrites the field. Because this player is one singleton that both main screens drive, the manager is swapped whenever the other screen takes over. Whatever the old screen's manager was doing at that moment is forgotten.

This causes two faults. First, a screen that calls goFullScreen(false) while it is not full screen still triggers restoreSize. A second goFullScreen(true) while already full screen asks the manager to enlarge again. A manager that saves the normal size before enlarging would then probably save the full-screen size, so the later restore would have nothing correct to go back to. Second, if screen A is full screen when screen B registers its manager, nobody ever calls A's restoreSize. A stays stretched behind B, and since the player now only talks to B's manager, no later call can reach A.

For the first fault, goFullScreen should compare the request with mFullScreenManager.isFullScreen() and return early when they already match. The existing toggle in the HLS subclass, which passes the negation of isFullScreen, never hits that early return, so its behaviour does not change. I keep the check inside the existing try so an InstantiationException from a screen without a player area is still swallowed the same way. For the second fault, setFullScreenManager restores the previous manager's size when it is full screen, before the new manager is stored. I considered carrying the full-screen state over to the new manager instead. However, the incoming screen has its own layout and has not asked for full screen, so restoring the old screen and leaving the new one as it is is the smaller and more predictable choice.

Edge cases: registering the same manager again must not restore it, so the release only happens when the previous manager is non-null and differs from the new one. Passing null still clears the field, and it now also releases the outgoing screen, which is what a detaching screen wants. The first registration has no previous manager, so the test setup that calls setFullScreenManager once behaves exactly as before. The release wraps its calls in a try that catches InstantiationException, matching goFullScreen.

Examples. With screen A full screen, setFullScreenManager(B) currently leaves A's isFullScreen true and never calls A's restoreSize. With the new lines, A's restoreSize runs once and then B is stored. With a manager that is not full screen, goFullScreen(false) currently calls restoreSize, and with the new lines it calls nothing. A test should pin down three things with a recording manager. Swapping from a full-screen manager restores it exactly once. Setting the same manager again does not restore it. Same-state requests never reach goFullScreen or restoreSize on the manager.

@@ -76,6 +76,10 @@
 
 	public void goFullScreen(boolean fullScreen) {
 		try {
+			if (fullScreen == mFullScreenManager.isFullScreen()) {
+				// already in the requested state; asking the manager again would resize it a second time
+				return;
+			}
 			if (fullScreen) {
 				mFullScreenManager.goFullScreen();
 			} else {
@@ -87,6 +91,18 @@
 	}
 
 	public void setFullScreenManager(PlayerManager manager) {
+		PlayerManager previous = mFullScreenManager;
+		if (previous != null && previous != manager) {
+			try {
+				if (previous.isFullScreen()) {
+					// hand the previous screen back its own layout before another screen takes over,
+					// since the player will no longer talk to that screen's manager
+					previous.restoreSize();
+				}
+			} catch (InstantiationException e) {
+				// the previous screen has no player area to resize
+			}
+		}
 		mFullScreenManager = manager;
 	}
 
